A comment or reply the user has just posted is not recognised as their own until the next load from the database or the server, because the news module's local store offers no way to record a single one. Let callers register one freshly posted comment or reply under the current user, so it counts as theirs immediately and is also written to the local database for later loads.

The class comment states the limit plainly: the maps hold only what a load call has put there, so lookups such as isMyComment miss until getMyComments, getMyCommentsFromApi or the reaction loaders have run. The comment on myComments says the same from the other side, naming getMyComments and parseMyComments as the things that fill it. Both are bulk paths. When the user posts one comment, nothing here takes that one item, so the app has to run a whole load again before the comment counts as the user's own.

I want a static saveMyComment that takes a context and a MyCommentData, puts the item in the map and inserts the row. The alternative is to tell callers to run getMyCommentsFromApi after each post, but that fetches the whole list to learn one id the caller probably already has. Callers could also put into the public map themselves, but then each would have to repeat the key rule and would still leave the table behind. DetailNewsFragment already starts both loads, and those calls are not affected. The code that posts a comment still has to call the new method, and where that belongs needs checking separately.

The key has to follow the documented rule: the reply id for replies, the comment id otherwise, narrowed to int. Take a reply with replyId 88 and commentId 12 posted before any load. Today the map is empty, getMylocalComments gives 0, and a lookup of 88 misses. With the new method the entry sits under 88, the count is 1 and 88 is found, while 12 still misses because that is the parent. A top-level comment with commentId 12 goes under 12 instead. Saving the same id twice replaces the map entry, so the count does not grow.

I set the profile id from the stored user inside the method, since getMyComments selects rows by profile id and a row saved without it would not come back for that user. If no user is stored, I leave whatever the caller set. The map is filled on the calling thread and the insert goes to an executor, so a lookup straight after the call succeeds even though the row may not be written yet. I pass insertMyComment an array because the method is already used with one. What it does when a later sync brings the same row depends on its conflict setting, which still has to be checked.

Three comments stop being true and need rewording: the class comment, the one on myComments, and the one on getMylocalComments, which says it reads 0 until a load has run. A test should save a reply and a top-level comment on an empty map, check the keys and the count immediately, then wait for the insert and confirm that getMyComments returns both for the stored profile. A case with no stored user should confirm that the caller's profile id is kept.

@@ -3,8 +3,8 @@
  * them in three static maps, so the UI can ask quick questions without touching the database.
  * Database reads and writes run on newly created executors, and DatabaseListener results are
  * delivered on that background thread. isMyComment and getUserPostReaction only read the maps. The
- * maps hold only what a load call has put there, so those lookups miss until getMyComments,
- * getMyCommentsFromApi or the reaction loaders have run.
+ * maps hold only what a load call or saveMyComment has put there, so lookups of anything else miss
+ * until getMyComments, getMyCommentsFromApi or the reaction loaders have run.
  */
 package lk.bhasha.helakuru.news_module.db;
 
@@ -40,7 +40,8 @@
 
     /**
      * The key is the reply id for replies and the comment id otherwise, narrowed to int.
-     * getMyComments and parseMyComments fill it, and both deleteAll methods clear it.
+     * getMyComments and parseMyComments fill it, saveMyComment adds a single entry, and both
+     * deleteAll methods clear it.
      */
     public static HashMap<Integer, MyCommentData> myComments = new HashMap<>();
 
@@ -114,7 +115,29 @@
 
 
     /**
-     * Counts cached map entries, not database rows, so it reads 0 until a load has run.
+     * Records one comment or reply the user has just posted, without waiting for the next load.
+     * The caller fills in the ids, the news id and the reply flag. The profile id is set here,
+     * because getMyComments selects rows by it.
+     */
+    public static void saveMyComment(Context context, MyCommentData myCommentData) {
+        HelakuruUser user = Utils.getHelakuruUser(context);
+        // With no stored user the profile id stays as the caller set it.
+        if (user != null) {
+            myCommentData.setProfileId(user.getProfileId());
+        }
+
+        // The map is filled at once on the calling thread, so isMyComment finds the comment even
+        // before the row is written.
+        long id = myCommentData.isReply() ? myCommentData.getReplyId() : myCommentData.getCommentId();
+        myComments.put((int) id, myCommentData);
+
+        MyCommentData[] comments = {myCommentData};
+        Executors.newSingleThreadExecutor().execute(() -> getDb(context).newsDao().insertMyComment(comments));
+    }
+
+    /**
+     * Counts cached map entries, not database rows, so it reads 0 until a load or saveMyComment
+     * has run.
      */
     public long getMylocalComments() {
         return myComments.size();
